Account removal clears a fixed set of Realm tables, but which field holds the account's email is decided apart from the tables themselves. The field names sit in the removal call, while the classes sit in two lists whose names only hint at the field they expect. Someone adding a table can easily put it in the wrong list, and then the query is rejected at runtime and account removal fails. State each table's email field together with the table, in one place. Removing an account must still delete exactly the same rows, in a single transaction, with case-sensitive matching.

Today removeUserData makes two calls to deleteMatching inside one executeTransaction block. The first pairs the literal "email" with ACCOUNT_TABLES, and the second pairs the literal "userEmail" with USER_EMAIL_TABLES. The companion object holds only the classes. So the fact that AliasLocalDto is looked up by userEmail is not written next to AliasLocalDto; it follows from which list contains it and from which literal is passed along with that list.

That split is the weakness. The name ACCOUNT_TABLES suggests every table that belongs to an account, yet it really means only the tables whose field is called email. A maintainer who adds an account table keyed by userEmail could reasonably put it there. The code compiles, because both lists accept any Realm model class. The mistake surfaces only when equalTo receives a field name that the class does not have, and the comment in deleteMatching says that the Realm query rejects it and that nothing checks beforehand. Since all the deletions share one transaction, a single misplaced class probably leaves the whole account in place.

I want one registry in which every class is written beside its email field. A map from model class to field fits well: each class is a key, so it has exactly one field, and adding a table means answering the question of which field it uses. For the values I prefer a small private enum, EmailField, to raw strings. There are only two possible names, email and userEmail, and repeating them as literals across twenty-one entries would invite typing errors that the compiler cannot catch.

The loop that deletes does not need to change. deleteMatching already takes a field-value pair and a list of classes, and its signature can stay as it is in case something else calls it. removeUserData can group the map entries by their EmailField and call deleteMatching once per group. With the present tables that gives the same two calls as now: eighteen classes with "email" and three with "userEmail". The dao passes a single email string to removeUserData and needs nothing different.

I considered asking the Realm schema at runtime which of the two fields each class has. That would remove the manual choice, but it depends on mapping each model class to its schema name, and a class with neither field would need a policy of its own. Property references such as MessageLocalDto::email would let the compiler check the name, but they rely on how each model declares its property, which would have to be checked for all of them. An explicit registry makes the choice visible without either dependency. It does not prove that the choice is right: a wrong EmailField still fails in the query, as a wrong list does today.

Order deserves a moment's care. mapOf keeps insertion order, and groupBy keeps the order in which keys and values are first met. If I write the entries in the present order, the email group is still processed first, from MessageLocalDto to BinderSummaryLocalDto, followed by AliasLocalDto, MessageParticipantLocalDto and ETagLocalDto. Grouping also means that a later entry can stand anywhere in the map and still be queried by its own field. One limit of a map is that a class written twice silently keeps its last field, so the registry should hold each class once.

Take removeUserData("u1") as an example. Under the present lines, MessageLocalDto is queried with email equal to "u1" and AliasLocalDto with userEmail equal to "u1", both using Case.SENSITIVE. Under the new lines, MessageLocalDto maps to EmailField.EMAIL, whose fieldName is "email", and AliasLocalDto maps to EmailField.USER_EMAIL, whose fieldName is "userEmail", so the queries are identical. Rows stored under "U1" are kept in both versions. Now imagine a new table keyed by userEmail that someone appends to ACCOUNT_TABLES. Today it is queried by "email" and rejected; with the registry its entry has to name a field, and naming USER_EMAIL gives the right query.

Several comments have to follow the code. The header describes two lists and tells the reader to choose the list that matches the field name, which will no longer be true. The two KDoc blocks in the companion object become one that explains the map and keeps the "u1" and "U1" example. The comment in deleteMatching about the missing check stays correct, but it should also say where removeUserData gets the field name.

A test should store a row for "u1", one for "U1" and one for another account in a table of each kind, for example FolderLocalDto and AliasLocalDto, then remove "u1" and expect only its rows to disappear. It is also worth covering every class in the registry, because only running the query shows that a class really has the field its entry names. The transaction block still ends in a Unit-valued call, now forEach instead of deleteMatching, so the type that removeUserData returns should not shift.

@@ -1,10 +1,10 @@
 /*
  * Wipes one account's locally stored mail data from Realm in a single transaction, deleting rows
- * from two fixed table lists by exact, case-sensitive email match. removeUserData opens the
- * transaction and calls deleteMatching once per list. deleteMatching deletes through the Realm it
- * is given, so it must be called inside an open transaction. The two lists differ in which field
- * holds the email, so a newly added table is cleared only if it is put in the list matching its
- * field name.
+ * from a fixed set of tables by exact, case-sensitive email match. removeUserData opens the
+ * transaction and calls deleteMatching once per email field. deleteMatching deletes through the
+ * Realm it is given, so it must be called inside an open transaction. ACCOUNT_TABLES names, for
+ * each table, the field that holds the email, so a newly added table is cleared only if it has an
+ * entry there with its own field.
  */
 package pl.wp.data.user_data.local
 
@@ -44,8 +44,11 @@
      * and aliases, participants and ETags by "userEmail".
      */
     fun removeUserData(email: String) = realmOperations.executeTransaction { realm ->
-        deleteMatching(realm, "email" to email, ACCOUNT_TABLES)
-        deleteMatching(realm, "userEmail" to email, USER_EMAIL_TABLES)
+        ACCOUNT_TABLES.entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (emailField, modelClasses) ->
+                deleteMatching(realm, emailField.fieldName to email, modelClasses)
+            }
     }
 
     // Deletes, from every given model class, all objects whose field (first) equals the value (second).
@@ -59,7 +62,7 @@
         val (fieldName, value) = fieldToValue
         for (modelClass in modelClasses) {
             // Each class needs a field with this name, or the Realm query rejects it; nothing here
-            // checks that beforehand.
+            // checks that beforehand. removeUserData takes the name from ACCOUNT_TABLES.
             realm.where(modelClass.java)
                 .equalTo(fieldName, value, Case.SENSITIVE)
                 .findAll()
@@ -67,22 +70,40 @@
         }
     }
 
+    // The Realm field names under which a table may hold the account's email.
+    private enum class EmailField(val fieldName: String) {
+        EMAIL("email"),
+        USER_EMAIL("userEmail"),
+    }
+
     private companion object {
         /**
-         * Classes keyed by an "email" field; for example, removing "u1" deletes rows whose email
-         * is exactly "u1" but keeps rows stored as "U1".
+         * Every class cleared with an account, each with the field that holds the account's email.
+         * List a class once. For example, removing "u1" deletes rows whose email field is exactly
+         * "u1" but keeps rows stored as "U1".
          */
-        val ACCOUNT_TABLES = listOf(
-            MessageLocalDto::class, ConversationLocalDto::class, MessageAttributesLocalDto::class, AttachmentLocalDto::class,
-            InvoiceFlashcardLocalDto::class, DeliveryFlashcardLocalDto::class, EDeliveryFlashcardLocalDto::class,
-            DraftLocalDto::class, DraftAttachmentLocalDto::class, FlashcardSettingsLocalDto::class, FolderLocalDto::class,
-            FolderCounterLocalDto::class, FoldersSectionLocalDto::class, ListingRuleLocalDto::class, BindersModeLocalDto::class,
-            SignatureLocalDto::class, ProfileLocalDto::class, BinderSummaryLocalDto::class,
+        val ACCOUNT_TABLES: Map<KClass<out RealmModel>, EmailField> = mapOf(
+            MessageLocalDto::class to EmailField.EMAIL,
+            ConversationLocalDto::class to EmailField.EMAIL,
+            MessageAttributesLocalDto::class to EmailField.EMAIL,
+            AttachmentLocalDto::class to EmailField.EMAIL,
+            InvoiceFlashcardLocalDto::class to EmailField.EMAIL,
+            DeliveryFlashcardLocalDto::class to EmailField.EMAIL,
+            EDeliveryFlashcardLocalDto::class to EmailField.EMAIL,
+            DraftLocalDto::class to EmailField.EMAIL,
+            DraftAttachmentLocalDto::class to EmailField.EMAIL,
+            FlashcardSettingsLocalDto::class to EmailField.EMAIL,
+            FolderLocalDto::class to EmailField.EMAIL,
+            FolderCounterLocalDto::class to EmailField.EMAIL,
+            FoldersSectionLocalDto::class to EmailField.EMAIL,
+            ListingRuleLocalDto::class to EmailField.EMAIL,
+            BindersModeLocalDto::class to EmailField.EMAIL,
+            SignatureLocalDto::class to EmailField.EMAIL,
+            ProfileLocalDto::class to EmailField.EMAIL,
+            BinderSummaryLocalDto::class to EmailField.EMAIL,
+            AliasLocalDto::class to EmailField.USER_EMAIL,
+            MessageParticipantLocalDto::class to EmailField.USER_EMAIL,
+            ETagLocalDto::class to EmailField.USER_EMAIL,
         )
-        /**
-         * Classes whose account field is named userEmail, cleared by the second pass in the same
-         * transaction.
-         */
-        val USER_EMAIL_TABLES = listOf(AliasLocalDto::class, MessageParticipantLocalDto::class, ETagLocalDto::class)
     }
 }
